The parser drops tasks from the "assistant" stack, but that is the only stack type it ever excludes, and the choice is hard-coded. A caller that also wants to leave out other special stacks, such as a dream or recents stack, has no way to say so. Tasks from those stacks still come back as ordinary top records whenever they head their stack.

The parser should accept an optional list of additional stack types to ignore, alongside "assistant". Ignored tasks should be logged the same way assistant tasks are today. Existing callers that create the parser with only a user id must behave exactly as before.

The parser decides whether to keep a task when it meets the line containing " visible=". A task survives if it is top or persistable and its stack type is not "assistant". Its userId must also be unknown or equal to the parser's own. The stack type comes from the most recent stack header through parseStackType, which takes the text between "type=" and the next space. For a header like "Stack #5: type=recents mode=fullscreen" that is probably "recents". The only consumer of stackType is the single comparison "assistant".equals(stackType) in onLine. That means the type is already parsed and kept for every stack, but only one value can ever change the outcome.

That is the gap. Which stacks count as noise is policy, and a caller may reasonably want a different policy. The parser is the only place that knows which stack a task came from: TaskRecord carries the stack id but not the type, so a caller cannot filter by type afterwards. Filtering has to happen here, while stackType is still current.

I will keep "assistant" as a built-in, always-ignored type and let a caller add more through a second constructor that takes a Collection<String>. The existing one-argument constructor delegates with null, so every current call site gets the same set as today, containing just "assistant". I considered replacing the whole set instead of extending it. That would let a caller accidentally start returning assistant tasks. Extending is the safer reading of "also ignore these", and it keeps the default behaviour as a floor.

The set lives in an instance field of type Set<String>, backed by the ArraySet the file already imports for packageNames. A handful of short strings is exactly what ArraySet is meant for. Filling it in the constructor and never touching it again means onLine only does a contains lookup. The defaults come from a small static array added with Collections.addAll, so "assistant" is spelled once. The constructor copies the caller's entries, so later changes to the caller's collection cannot affect a parser mid-dump.

The edge cases are about what stackType can be. Before any stack header it is null, per the existing field comment. If a header has "type=" but the text between the markers is empty, it may probably come back as an empty string. I don't want either case to match by accident. So the constructor skips null and empty entries and trims the rest, and the check in onLine requires stackType to be non-null before calling contains. As a result, a task seen before any header, or under a header without a type, is never dropped for its type. That is today's behaviour, since "assistant".equals(null) is false.

The log text matters a little because it is the only trace of why a task vanished. Today it reads "ignore assistant " followed by the task. I will build the message as "ignore " + stackType + " " + the task. For the assistant stack this gives exactly the same text as before, and for other ignored types it names the type. The separate "ignore " log for tasks that are neither top nor persistable stays as it is. Order and the topStack and current resets after the visible line stay too: they sit outside the branch I am touching.

Two examples show the difference. Suppose a dump has "Stack #5: type=recents mode=fullscreen" followed by "* TaskRecord{...}", a line carrying " cmp=com.example/.Main", and a " visible=true" line. With either constructor and no extras, the task is top, the type "recents" is not ignored, userId is null, and the record is added, as now. With the new constructor given a collection holding "recents", the same task hits the ignored branch and logs "ignore recents" plus the task, and records stays empty. Now take a header with type=assistant. Both the old and new code drop the task and log "ignore assistant" plus the task, whatever extras are given.

A few comments become wrong and need fixing. The header comment at the top of the class says the visible line decides whether a task is kept; it should mention the ignored stack types. The comment above the keep decision in onLine says the task must not be in the "assistant" stack; it should describe the whole ignored set. The stackId/stackType field comment should note that a null type never matches. New imports are Collection, Collections and Set from java.util, next to the existing ArrayList and List.

One consequence for getRecords: ignoring more types can leave the list empty more often. That can trip the one-time "cannot parse activities" error even though parsing worked. I accept that, because it only happens when a caller opts in to extra types, and the message is already logged once per process at most. I am not changing getRecords.

A test should pin down several things. The one-argument constructor still drops an assistant top task and keeps a standard one. A listed extra type drops a top task from that stack with the type named in the log. An empty or null entry in the extras does not drop a task whose type parsed as empty or was never set. Mutating the collection after construction has no effect. Persistable non-top tasks under an ignored type should be dropped too, since the type check sits inside the top-or-persistable branch.

@@ -2,7 +2,8 @@
  * Turns an activity dump, read one line at a time, into TaskRecord objects for one user. A stack
  * header line sets the stack id and type, and marks only the next task as top. A task header
  * starts a new record, and the lines after it fill its fields. A line containing " visible="
- * closes the record and decides whether it is kept. onLine returns true only on the focused or
+ * closes the record and decides whether it is kept; tasks from the "assistant" stack, and from any
+ * extra stack types given to the constructor, are never kept. onLine returns true only on the focused or
  * resumed activity lines; getRecords returns whatever has been collected so far.
  */
 package me.fenmedor.brevent.server;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import android.util.ArraySet;
 
@@ -30,14 +34,41 @@
     private TaskRecord current = null;
     /**
      * Both are overwritten by each stack header; they stay at -1 and null if a task appears before
-     * any header.
+     * any header. A null stackType never matches an ignored stack type.
      */
     private int stackId = -1;
     private String stackType = null;
     private boolean topStack = false;
 
+    /**
+     * Stack types whose tasks are always dropped, whatever the caller passes.
+     */
+    private static final String[] DEFAULT_IGNORED_STACK_TYPES = {"assistant"};
+
+    /**
+     * Filled once in the constructor: the defaults plus any non-empty extra types, trimmed.
+     */
+    private final Set<String> ignoredStackTypes = new ArraySet<>();
+
     ActivityStackParser(int userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Like the one-argument form, but tasks from the given stack types are dropped as well, in
+     * addition to "assistant". Null or empty entries are skipped, and the collection is copied, so
+     * changing it later has no effect on this parser. The collection itself may be null.
+     */
+    ActivityStackParser(int userId, Collection<String> extraIgnoredStackTypes) {
         this.userId = userId;
+        Collections.addAll(ignoredStackTypes, DEFAULT_IGNORED_STACK_TYPES);
+        if (extraIgnoredStackTypes != null) {
+            for (String type : extraIgnoredStackTypes) {
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type.trim())) {
+                    ignoredStackTypes.add(type.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -125,12 +156,12 @@
         } else if (current != null) {
             parseTaskLine(current, rawLine);
             // A line with " visible=" ends the task block. The task is kept if it is top or
-            // persistable, is not in the "assistant" stack, and its userId is unknown or equals
-            // this parser's user.
+            // persistable, its stack type is not ignored ("assistant" always, plus any extra types
+            // given to the constructor), and its userId is unknown or equals this parser's user.
             if (rawLine.contains(" visible=")) {
                 if (current.top || current.isPersistable) {
-                    if ("assistant".equals(stackType)) {
-                        ServerLog.logInfo("ignore assistant " + current.toString());
+                    if (stackType != null && ignoredStackTypes.contains(stackType)) {
+                        ServerLog.logInfo("ignore " + stackType + " " + current.toString());
                     } else if (current.userId == null || current.userId == userId) {
                         records.add(current);
                     }
